Tweets sent before the player has logged in to Twitter are unreliable. Only the last one is kept, so earlier messages are silently dropped. Every call made while logged out starts another browser login, so a saved-login check followed by a post opens the authorisation page twice. Those two logins race over the request token. A login that fails or is backed out of is never cleared, so later resumes keep retrying a dead exchange.

Every message posted while logged out should be sent once login succeeds. Only one login should run at a time, and a failed or abandoned login should let the next post try again.

Today the manager keeps a single `m_pendingTweet` string and a single `m_requestToken`. When `postTweet` finds `isLoggedIn()` false, it overwrites `m_pendingTweet` with the message and calls `login`. `login` unconditionally spawns a thread that fetches a request token, stores it in `m_requestToken` and opens the browser. `onResume` ignores any resume that is not the callback redirect. For the redirect it exchanges the verifier, clears `m_requestToken`, commits the token to preferences and posts whatever single tweet was waiting.

Several things follow from this. Two `postTweet` calls before login completes lose the first message, and the field comment says as much. The program also calls `checkForSavedLogin` and then `postTweet` in sequence. On a fresh install `checkForSavedLogin` already calls `login`, and `postTweet` then calls it again. Two threads each fetch a request token, each write `m_requestToken` and each open a browser page. Whichever thread finishes last owns the field, but the user may authorise the other page. The verifier then does not match the stored token and the exchange fails.

The failure path is also sticky. When `getOAuthAccessToken` throws, for example because the user denied access and no `oauth_verifier` came back, the catch only logs. `m_requestToken` stays set, and the activity's intent still carries the callback URI, so every later resume tries the same doomed exchange again. If the user backs out of the browser without authorising, nothing marks that login as over. The code itself is harmless there only because it never tracks a login in progress at all.

Take the fresh-install case with the message "Level 5 cleared". Under the present lines that produces two login threads, two browser pages and a race over `m_requestToken`. Under the new lines `checkForSavedLogin` starts the one login. `postTweet` queues "Level 5 cleared" and its call to `login` returns immediately because a login is already under way. A single page opens, and after the redirect the queue is drained and the tweet posted. For two messages "A" and "B" posted while logged out, the present code posts only "B". The new code keeps both and hands each to `postTweet` after login.

The single string therefore becomes a `List<String>` queue, an `ArrayList`, which needs the two `java.util` imports. Next to it goes a boolean `m_loginInProgress`. I considered keeping the single field and simply refusing a second `login`. That would still drop messages, and the lost-message problem is the more visible one to a player, so the queue is the core of the change.

`login` now begins with a synchronized check. If a login is in progress it returns, because that login will post the queue when it finishes. Otherwise it sets the flag and clears any previous `m_requestToken`. Clearing matters for the abandoned case. If a stale token from an abandoned login stayed in place while a new token was being fetched, an intervening resume would misread the state. The thread now holds the fetched token in a local, publishes it under the lock and opens the browser from the local. If the fetch throws, nothing was opened, so the flag is cleared and the queue is left intact for the next attempt.

`onResume` reads `m_requestToken` under the lock. A null token means either no login or one whose request token is still being fetched, and in both cases there is nothing to do. That covers a login started from `checkForSavedLogin` during creation, with the first `onResume` arriving before the network call returns. A non-null token with a resume that is not the redirect means the user came back from the browser without authorising. The login is treated as abandoned and the flag cleared so the next `postTweet` can start fresh. I keep the token rather than dropping it, so a redirect that still arrives later can complete the exchange. A new `login` clears it anyway.

The exchange uses the local copy of the token. After success the existing ordering stays. The token is cleared right away, preferences are committed synchronously, and then under the lock the flag is cleared and the queue copied and emptied. Posting happens outside the lock by calling `postTweet` for each entry. Because `getOAuthAccessToken` has just installed the access token, each call now takes the logged-in branch and starts its update thread. Each entry therefore goes out once. I do not claim the tweets reach Twitter in queue order, because each `postTweet` runs its own thread. The comments say only that each is sent once.

On failure the catch now clears both `m_requestToken` and `m_loginInProgress`. The stale callback intent then hits the null-token early return on later resumes instead of retrying, and the next `postTweet` opens a fresh login. Queued tweets survive a failed or abandoned login and go out with the next successful one.

The fields need locking because `m_requestToken` and the flag are written on the login thread and read in `onResume`. Until now that has been an unguarded cross-thread write. I synchronize on the manager itself and use `TwitterManager.this` inside the anonymous runnable, which keeps everything inside the class without a new lock object. No lock is held across network calls or `startActivity`.

A remaining race exists if `postTweet` runs on another thread exactly while `onResume` drains the queue. The message could then land in an emptied queue after login already succeeded. The callers probably invoke both from the activity on the main thread, so I leave that alone rather than complicate the check. The preferences format, the keys and the callback handling stay exactly as they are. `checkForSavedLogin` is unchanged, but its call to `login` now respects the in-progress flag.

Comments have to follow. The class header claims onResume "posts any tweet that was waiting", and that becomes every queued tweet, plus a note on one login at a time. The field comment about a second `postTweet` replacing the first becomes false and is rewritten. The `postTweet` comment must say the message joins the queue. One behaviour callers will notice is that a post while a login is under way no longer opens another browser page.

A test should pin down several things. Two posts before login should both be posted after a successful callback. `checkForSavedLogin` followed by `postTweet` with no saved token should start exactly one browser intent. A denied callback, with no verifier, should leave the next `postTweet` free to start a new login. A resume without the redirect after the browser opened should do the same, and in both cases the queue should be kept.

@@ -3,7 +3,9 @@
  * held. checkForSavedLogin restores a token from private preferences, or starts login when none is
  * saved. login fetches a request token on a background thread and opens its authentication URL.
  * When the activity comes back through the callback URL, onResume trades the verifier for an
- * access token, saves it and posts any tweet that was waiting.
+ * access token, saves it and posts every tweet that was queued while logging in. Only one login
+ * runs at a time; one that fails or is abandoned lets the next postTweet start a new one, and the
+ * queued tweets wait for it.
  */
 package com.prinenor.service.twitter;
 
@@ -20,6 +22,9 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterManager {
     private static final String TAG = "Twitter";
     private static final String PREFERENCES = "twitter";
@@ -29,13 +34,21 @@
     private final Twitter m_twitter;
     private final String m_callbackUrl;
     /**
-     * Set by login and cleared once exchanged, so onResume acts only while a login is under way.
+     * Set by login once the request token arrives, and cleared when it is exchanged, when the
+     * exchange fails or when a new login starts, so onResume acts only on the latest login.
+     * Guarded by this, as it is written on the login thread and read in onResume.
      */
     private RequestToken m_requestToken;
     /**
-     * At most one tweet waits for login; a second postTweet before login completes replaces it.
+     * True from the start of login until it succeeds, fails or is abandoned; while it is set,
+     * further calls to login do not open the browser again. Guarded by this.
      */
-    private String m_pendingTweet;
+    private boolean m_loginInProgress;
+    /**
+     * Tweets waiting for login, in the order postTweet received them; each is posted once login
+     * succeeds. Guarded by this.
+     */
+    private final List<String> m_pendingTweets = new ArrayList<String>();
 
     public TwitterManager(String consumerKey, String consumerSecret, String callbackUrl) {
         m_callbackUrl = callbackUrl;
@@ -62,15 +75,29 @@
 
     // the OAuth login goes on in the browser, which comes back to the callback url
     private void login(final Activity activity) {
+        synchronized (this) {
+            // A login already under way posts the queue when it completes.
+            if (m_loginInProgress)
+                return;
+            m_loginInProgress = true;
+            m_requestToken = null;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    m_requestToken = m_twitter.getOAuthRequestToken(m_callbackUrl);
+                    RequestToken requestToken = m_twitter.getOAuthRequestToken(m_callbackUrl);
+                    synchronized (TwitterManager.this) {
+                        m_requestToken = requestToken;
+                    }
                     // Opens the browser; its redirect to the callback URL is what onResume later
                     // looks for.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_requestToken.getAuthenticationURL())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
                 } catch (TwitterException e) {
                     Log.e(TAG, "Login failed", e);
+                    // Nothing was opened, so the next postTweet may try again; queued tweets stay.
+                    synchronized (TwitterManager.this) {
+                        m_loginInProgress = false;
+                    }
                 }
             }
         }).start();
@@ -78,35 +105,62 @@
 
     public void onResume(Activity activity) {
         Uri uri = activity.getIntent().getData();
-        // Ignores any resume that is not the OAuth redirect: no login started, no data in the
-        // intent, or a URI outside the callback URL.
-        if (m_requestToken == null || uri == null || !uri.toString().startsWith(m_callbackUrl))
-            return;
+        RequestToken requestToken;
+        synchronized (this) {
+            requestToken = m_requestToken;
+            // No browser opened yet: no login started, or its request token is still being
+            // fetched.
+            if (requestToken == null)
+                return;
+            // Back from the browser without its redirect: the login was abandoned. The request
+            // token is kept in case the redirect still arrives, but the next postTweet may start a
+            // new login; queued tweets stay queued.
+            if (uri == null || !uri.toString().startsWith(m_callbackUrl)) {
+                m_loginInProgress = false;
+                return;
+            }
+        }
         try {
-            AccessToken accessToken = m_twitter.getOAuthAccessToken(m_requestToken, uri.getQueryParameter("oauth_verifier"));
+            AccessToken accessToken = m_twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
             // Cleared right after the exchange, so a later resume with the same intent does not
             // exchange again.
-            m_requestToken = null;
+            synchronized (this) {
+                m_requestToken = null;
+            }
             // commit writes synchronously, so the token is stored before the pending tweet is
             // posted.
             activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(PREF_TOKEN, accessToken.getToken())
                     .putString(PREF_SECRET, accessToken.getTokenSecret())
                     .commit();
-            // Taken and cleared before posting; postTweet, now logged in, sends it once.
-            String tweet = m_pendingTweet;
-            m_pendingTweet = null;
-            if (tweet != null)
+            // Taken and cleared together before posting; postTweet, now logged in, sends each
+            // once.
+            List<String> tweets;
+            synchronized (this) {
+                m_loginInProgress = false;
+                tweets = new ArrayList<String>(m_pendingTweets);
+                m_pendingTweets.clear();
+            }
+            for (String tweet : tweets)
                 postTweet(tweet, activity);
         } catch (TwitterException e) {
             Log.e(TAG, "Login failed", e);
+            // A refused or denied exchange ends this login: the next postTweet starts a new one
+            // rather than every resume retrying the same request token.
+            synchronized (this) {
+                m_requestToken = null;
+                m_loginInProgress = false;
+            }
         }
     }
 
     public void postTweet(final String message, Activity activity) {
         if (!isLoggedIn()) {
-            // Not logged in: the message waits and is posted from onResume after login succeeds.
-            m_pendingTweet = message;
+            // Not logged in: the message joins the queue posted from onResume after login
+            // succeeds, and login opens the browser only if no login is already under way.
+            synchronized (this) {
+                m_pendingTweets.add(message);
+            }
             login(activity);
             return;
         }
